Play and delete taps in the QGJ sound effect list can act on the wrong sound. If the whole list has just been replaced and the screen has not yet redrawn, tapping a row still showing the old sound sends an event for whatever now sits at that row's old place, or crashes when the new list is shorter. For delete, that means asking to remove a sound the user never chose. A tap should only raise an event when its row still matches the current list; otherwise it should be ignored. Taps on settled rows must keep working as today.

Each time a row is bound, onBindViewHolder copies the position into idx and installs two new listeners, one on ivDelete and one on ivPlay. Both listeners call mBeans.get(idx) when the tap arrives. So the position is frozen at bind time, while the list is read at tap time. Those two only agree as long as nothing has happened to the list since the row was last bound.

They can disagree because rows may be replaced as a whole list through setBeans. That call probably finishes with notifyDataSetChanged, which does not rebind anything on the spot; it marks the rows as stale and waits for the next layout pass. Clicks are delivered through the main thread's message queue, so one can land after the list has been swapped and before the rows are bound again. In that gap the row on screen still shows the old bean, its listener still holds the old idx, and mBeans is already the new list.

Take a list of A, B and C, replaced by B and C because A has gone. The user presses delete on the second row, which still shows B, with idx equal to 1. Under the present lines mBeans.get(1) gives C, so deleteEvent carries C and the wrong sound is offered for deletion. Now take A, B, C and D replaced by A and B, with a tap on the row showing D. Its idx is 3, the list has size 2, and mBeans.get(3) throws an IndexOutOfBoundsException inside the click handler. Play has the same two outcomes through playEvent, only with less harm in the first one.

The cause is that the adapter keeps its own copy of something RecyclerView already tracks. The holder knows its adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is waiting to be laid out. That is exactly the gap I care about. If the listeners ask the holder at tap time, both examples come back with NO_POSITION, and no event is raised. Once layout has run, the row showing B sits at position 0 and a delete tap sends B.

I considered capturing the bean itself at bind time instead of its position. That would stop the crash and would send the sound the user was looking at. But a bean carries its own index, which setBean uses as a key, and after a whole-list replacement that index may belong to a different sound. Sending a bean that is no longer in the list just moves the mismatch to whoever handles the event. Ignoring the tap is safer: the row redraws almost at once and the user can tap again on something that is true.

A plain check that idx is below the list size would not do either. It removes the exception in the shorter-list example but leaves the first one untouched, since 1 is a valid index in a list of two and still points at C.

Since the listeners no longer need anything from the bind call, I would install them once in onCreateViewHolder, where the typed binding is already at hand and no cast is needed. The lookup belongs on CommonHolder, which is an inner class and so can reach mBeans directly. It returns null when there is no position, and each listener raises its event only for a non-null bean. One side effect is that a null entry in the list, if there ever were one, would no longer produce an event with nothing in it; I see no use for such an event.

I would use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and I have not checked which version the project builds against. For an adapter attached directly to its RecyclerView the two give the same answer. If this adapter is ever combined with others in one list, that choice has to be revisited, but nothing here suggests it is.

Replacing a single row should behave as it does now. A single-row change notice keeps the row's position valid, so a tap before the redraw still reads the bean stored at that position, just as the idx lookup does. Recycled rows are fine as well: a holder reused for another position reports the new one, so a listener set once at creation does not go stale. The opening comment of the class says taps use the bound position, so it has to be reworded, including the fact that some taps are dropped.

A test should bind three rows, replace the list with a shorter one, and perform a click on an old row before layout: neither event may change and nothing may throw. After layout, a click on each row must deliver the bean that row displays, on both playEvent and deleteEvent. A third case should replace one bean and confirm that a click on that row delivers the new bean.

@@ -2,8 +2,9 @@
  * Binds a list of QgjSoundEffectSetBean rows, each with an animated play icon, and turns play and
  * delete taps into events on the shared QgjSoundEffectSetViewModel. Rows are replaced either as a
  * whole list through setBeans or one at a time through setBean, keyed by the bean's own index.
- * Taps carry the bean found at the row's bound position when the tap happens, through playEvent or
- * deleteEvent.
+ * Taps carry the bean found at the row's current adapter position when the tap happens, through
+ * playEvent or deleteEvent. A tap on a row that has no position at that moment, because the list
+ * was replaced and is not laid out yet, is dropped.
  */
 package com.velritra.run.intelligence.model.mine_evbike_setting.qgj_sound_effect;
 
@@ -61,33 +62,37 @@
 	public CommonHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		// Inflated with attachToRoot false, because RecyclerView attaches the row view itself.
 		ItemQgjSoundEffectSetBinding binding = ItemQgjSoundEffectSetBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-		return new CommonHolder(binding);
+		CommonHolder holder = new CommonHolder(binding);
+		// Set once per row view. The holder is asked for its bean when the tap happens, so a
+		// recycled row needs no new listeners and a stale row sends nothing.
+		binding.ivDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				QgjSoundEffectSetBean bean = holder.getCurrentBean();
+				if(bean!=null){
+					viewModel.deleteEvent.set(new Event<>(bean));
+				}
+			}
+		});
+
+		binding.ivPlay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				QgjSoundEffectSetBean bean = holder.getCurrentBean();
+				if(bean!=null){
+					viewModel.playEvent.set(new Event<>(bean));
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull CommonHolder holder, int position) {
-		// Captured so the click listeners below can look up the bean at this position when the tap
-		// happens, not when the row was bound.
-		int idx = position;
 		((ItemQgjSoundEffectSetBinding) holder.mBinding).setBean(mBeans.get(position));
 		((ItemQgjSoundEffectSetBinding) holder.mBinding).lavPlay.setImageAssetsFolder("soundplay");
 		((ItemQgjSoundEffectSetBinding) holder.mBinding).lavPlay.setAnimation("soundplay/soundplay.json");
 		((ItemQgjSoundEffectSetBinding) holder.mBinding).lavPlay.setSpeed(1f);
-		((ItemQgjSoundEffectSetBinding) holder.mBinding).ivDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The bean sent is whatever is stored at the captured position at the moment of
-				// the tap.
-				viewModel.deleteEvent.set(new Event<>(mBeans.get(idx)));
-			}
-		});
-
-		((ItemQgjSoundEffectSetBinding) holder.mBinding).ivPlay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewModel.playEvent.set(new Event<>(mBeans.get(idx)));
-			}
-		});
 		// Applies the binding now rather than on the next frame, so a recycled row never shows the
 		// previous bean's data.
 		holder.mBinding.executePendingBindings();
@@ -108,5 +113,17 @@
 			super(binding.getRoot());
 			mBinding = binding;
 		}
+
+		/**
+		 * Returns the bean this row stands for right now, or null while the row has no adapter
+		 * position, as after a whole-list replacement that is not laid out yet.
+		 */
+		QgjSoundEffectSetBean getCurrentBean(){
+			int position = getAdapterPosition();
+			if(position==RecyclerView.NO_POSITION){
+				return null;
+			}
+			return mBeans.get(position);
+		}
 	}
 }
